The rewards GUI shows players a reward's requirement through %needed_value%, but never tells them how far along they are. A locked ECONOMY or VOTE reward can say "needs 100" but cannot show the current balance or vote count, how much is still missing, or a percentage. Reward names also get no placeholders at all, so %needed_value% shows up literally in a name. Server owners want lore and names that show progress, such as "7/10 votes, 3 to go (70%)". A player whose item uses none of these should not have their balance or votes looked up.

Today putItem settles on a display name, material and lore for a reward from the permission, cooldown and requirement checks. It then runs the lore through a loop that handles placeholders. That loop knows only two: %time%, which is filled with the remaining cooldown while the reward is cooling and blanked otherwise, and %needed_value%, which gets String.valueOf(r.getNeeded_value()) on every line. The display name gets no placeholder handling at all. It goes straight through ChatColor.translateAlternateColorCodes. So a locked VOTE reward whose lore reads "Votes: %current_value%/%needed_value%" shows "Votes: %current_value%/10" literally. A name such as "&cNeeds %needed_value% coins" shows the raw token.

The information a player would want is already read in this method to decide locked or available: the economy balance for ECONOMY and the vote count for VOTE. It is just never passed on to the text. What is missing is a way to show the player's current value, what is left to reach needed_value, and a rough percentage.

I want three new placeholders next to %needed_value%. %current_value% is the balance or vote count. %remaining_value% is needed_value minus that, never below zero. %progress% is a whole percentage from 0 to 100. They should work in lore lines on every branch, and in the display name too. Names and lore come from the same rewards.yml entries, so an owner will reasonably expect the same tokens in both.

Rather than repeating the replace chain in three places in the lore loop and a fourth for the name, I will put the value placeholders into one method, fillValuePlaceholders(line, reward, player). It always replaces %needed_value% exactly as today. Only when the line still contains one of the new tokens does it work out the current value. The loop keeps its own %time% handling and hands the result to that method. The order stays as it is now: %time% first, then the value placeholders.

The laziness matters, so I do not want to look up the value once per item up front. In the need-permission branch, and in the cooldown branch, putItem never touches the economy or the vote store today. An ECONOMY reward shown behind a permission currently renders even if the economy is not set up. If I read the balance eagerly for every item, that case would start failing where it works now. Checking the line for the tokens first means nothing changes for existing configs. Only lines that ask for the new values pay for the lookup.

Getting the value goes into a small getCurrentValue(player, reward). It compares r.getRt().name() the same way putItem already does. It returns RewardsPlusPlus.getEcon().getBalance(player) for ECONOMY and instance.getPlayervotes().getPlayerVotes(player) for VOTE, which are the calls this method already makes. For TIME and any other type it returns 0. TIME rewards are built with a needed_value of 0, so current and remaining are 0 and progress is 100. That matches the fact that a TIME reward has no requirement beyond its cooldown.

The remaining value is Math.max(0, needed - current), so a player past the requirement sees 0 and never a negative number. Progress is floor(current / needed * 100), clamped to 0..100. When needed_value is 0 or less, progress is 100 to avoid dividing by zero; such a reward is blocked by its requirement only when the balance or vote count is below needed_value. A negative balance clamps progress to 0 and makes remaining larger than needed, which is the honest answer.

Balances are doubles and can have many decimals, so formatting needs care. String.valueOf on 49.999999 would look bad in a lore line, and so would the binary leftovers from multiplying by 100. I will go through BigDecimal built from String.valueOf(value). It keeps the decimal digits the double prints, sets two decimal places, and then strips trailing zeros and prints in plain form. Whole values like vote counts or 100.00 come out as "7" or "100", and 49.5 stays "49.5". The rounding direction differs on purpose. The current value rounds down, so a player never sees more money than they hold. The remaining value rounds up, so "0.01 to go" never shows as "0" while the reward is still locked. NaN or infinite values would make BigDecimal throw, so those fall back to String.valueOf. This needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library.

Two examples. A VOTE reward with needed_value 10 and a player with 7 votes, with locked lore "&7%current_value%/%needed_value% votes, %remaining_value% to go (%progress%%)". Today this becomes "%current_value%/10 votes, %remaining_value% to go (%progress%%)". With the change it becomes "7/10 votes, 3 to go (70%)". An ECONOMY reward with needed_value 100 and a balance of 49.5 gives a current value of 49.5, a remaining value of 50.5 and a progress of 49. A balance of 49.996 shows a current value of 49.99 and a remaining value of 50.01.

For the display name I will pass displayName through fillValuePlaceholders before translating colour codes. %time% is not handled in names, just as before; that stays a lore-only placeholder. displayName can be null when LockedName is missing from the file. The call then fails on null where the colour translation also failed on null before, so that case gets no worse.

Callers see the same results as today except for the new tokens. That includes closeInv, which calls addRewards, and the command and interact listeners that open the GUI. The one behaviour change beyond the new tokens is that %needed_value% in a display name is now filled. I will also update the header comment and the two branch comments in putItem so they describe the new placeholders. A literal %progress% followed by "%" in the config simply gives "70%", because only the exact token is replaced.

Tests should pin down formatValue and the pure arithmetic, since those need no server. formatValue(7, false) gives "7". formatValue(49.996, false) gives "49.99" and formatValue(50.004, true) gives "50.01". formatValue(100, true) gives "100", not "1E+2". A zero or negative needed_value should give progress 100, and a current value above needed should give remaining "0" and progress 100. One more case should check that a line without the new tokens comes back with only %needed_value% replaced. That shows the balance is not read for such lines.

@@ -2,9 +2,11 @@
  * Builds the rewards chest GUI and loads reward definitions from rewards.yml into the plugin's
  * reward list, which addRewards, getAvailableRewards and getAllRewards then read. For each reward,
  * putItem picks a name, material and lore from the player's permission, the shared Cooldown
- * record, and their economy balance or vote count. It then fills the %time% and %needed_value%
- * placeholders and places the item. config.yml is reloaded from disk on each call that needs the
- * time format, GUI size, GUI name or the hologram block location, which is stored there as
+ * record, and their economy balance or vote count. It then fills the %time%, %needed_value%,
+ * %current_value%, %remaining_value% and %progress% placeholders in the lore, fills the same
+ * value placeholders in the name, and places the item. config.yml is reloaded from disk on each
+ * call that needs the time format, GUI size, GUI name or the hologram block location, which is
+ * stored there as
  * "world:x:y:z".
  */
 package us.mirarix.spigot.rewardsplusplus.Utils;
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -160,7 +164,8 @@
             } else{
                 // An ECONOMY reward is available when the balance is at least needed_value. When
                 // locked, it keeps the available material but shows the locked name and lore; for
-                // example, a balance of 50 against 100 shows locked.
+                // example, a balance of 50 against 100 shows locked, and %remaining_value% in that
+                // lore shows 50.
                 if (r.getRt().name().equalsIgnoreCase(Rewards.rewardTypes.ECONOMY.name())) {
 	                if (RewardsPlusPlus.getEcon().getBalance(player) >= r.getNeeded_value()) {
 	                    displayName = r.getAvailableName();
@@ -175,7 +180,8 @@
 	                }
 	            } else if (r.getRt().name().equalsIgnoreCase(Rewards.rewardTypes.VOTE.name())) {
 	                // A VOTE reward is locked while the player's vote count is below needed_value,
-	                // and reaching exactly needed_value makes it available.
+	                // and reaching exactly needed_value makes it available. %current_value% in its
+	                // name or lore shows the vote count.
 	                if (instance.getPlayervotes().getPlayerVotes(player) < r.getNeeded_value()) {
 	                    displayName = r.getLockedName();
 	                    slot = r.getSlot();
@@ -198,13 +204,15 @@
             }
         }
 
-        String display = ChatColor.translateAlternateColorCodes('&',displayName);
+        // The name gets the value placeholders too; %time% is only filled in the lore.
+        String display = ChatColor.translateAlternateColorCodes('&', fillValuePlaceholders(displayName, r, player));
 
 
         List<String> finalLore = new ArrayList<>();
 
         // While the reward is cooling, lines containing %time% get the remaining time. Outside
-        // cooling, %time% is blanked, and %needed_value% is filled on every line either way.
+        // cooling, %time% is blanked. %needed_value%, %current_value%, %remaining_value% and
+        // %progress% are filled on every line either way, after %time%.
         for(String l: lore){
             if(cooldown.isUUIDCooling(r.getName(), uuid)){
                 if(l.trim().contains("%time%")){
@@ -216,16 +224,16 @@
                             // times 1000, minus now. For example, a 60-second cooldown started 10
                             // seconds ago leaves 50,000 ms.
                             long finaltime = constru.getMillis() + (r.getCooldown() * 1000) - System.currentTimeMillis();
-                            String s = l.replace("%time%", convert(finaltime)).replace("%needed_value%", String.valueOf(r.getNeeded_value()));
+                            String s = fillValuePlaceholders(l.replace("%time%", convert(finaltime)), r, player);
                             finalLore.add(ChatColor.translateAlternateColorCodes('&', s));
                         }
                     }
                 } else {
-                    String s = l.replace("%time%", "").replace("%needed_value%", String.valueOf(r.getNeeded_value()));
+                    String s = fillValuePlaceholders(l.replace("%time%", ""), r, player);
                     finalLore.add(ChatColor.translateAlternateColorCodes('&', s));
                 }
             } else {
-                String s = l.replace("%time%", "").replace("%needed_value%", String.valueOf(r.getNeeded_value()));
+                String s = fillValuePlaceholders(l.replace("%time%", ""), r, player);
                 finalLore.add(ChatColor.translateAlternateColorCodes('&', s));
             }
         }
@@ -252,6 +260,59 @@
         // Configured slots are 1-based, so slot 1 lands at inventory index 0.
         inv.setItem(slot - 1, is);
 
+    }
+
+    /**
+     * Fills the value placeholders of one name or lore line. %needed_value% is always filled;
+     * %current_value%, %remaining_value% and %progress% read the balance or vote count only when
+     * the line still contains one of them, so other lines never touch the economy or vote data.
+     * For example, a balance of 49.5 against a needed_value of 100 gives a current value of 49.5,
+     * a remaining value of 50.5 and a progress of 49.
+     */
+    public String fillValuePlaceholders(String line, Rewards r, Player player) {
+        String s = line.replace("%needed_value%", String.valueOf(r.getNeeded_value()));
+        if (!s.contains("%current_value%") && !s.contains("%remaining_value%") && !s.contains("%progress%")) {
+            return s;
+        }
+        double needed = r.getNeeded_value();
+        double current = getCurrentValue(player, r);
+        // Remaining never drops below zero, and progress is a whole percentage from 0 to 100; a
+        // needed_value of 0 or less, as TIME rewards have, counts as fully reached.
+        double remaining = Math.max(0, needed - current);
+        int progress = 100;
+        if (needed > 0) {
+            progress = (int) Math.max(0, Math.min(100, Math.floor(current / needed * 100)));
+        }
+        return s.replace("%current_value%", formatValue(current, false))
+                .replace("%remaining_value%", formatValue(remaining, true))
+                .replace("%progress%", String.valueOf(progress));
+    }
+
+    /**
+     * The economy balance for ECONOMY rewards and the vote count for VOTE rewards; TIME rewards,
+     * and any other type, have no value to track and give 0.
+     */
+    public double getCurrentValue(Player player, Rewards r) {
+        if (r.getRt().name().equalsIgnoreCase(Rewards.rewardTypes.ECONOMY.name())) {
+            return RewardsPlusPlus.getEcon().getBalance(player);
+        } else if (r.getRt().name().equalsIgnoreCase(Rewards.rewardTypes.VOTE.name())) {
+            return instance.getPlayervotes().getPlayerVotes(player);
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps at most two decimals and drops trailing zeros, so 7 gives "7" and 49.5 gives "49.5".
+     * Rounding goes down unless roundUp is set; for example, 49.996 gives "49.99" rounded down and
+     * 50.004 gives "50.01" rounded up. NaN and infinite values are printed as they are.
+     */
+    public String formatValue(double value, boolean roundUp) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal bd = new BigDecimal(String.valueOf(value))
+                .setScale(2, roundUp ? RoundingMode.CEILING : RoundingMode.FLOOR);
+        return bd.stripTrailingZeros().toPlainString();
     }
 
     public Inventory generateInv(Player player){
